This structure can only be obtained by parsing an existing encoding. There is no way to build one from its parts. The signature value and the optional tagged element are read in but never exposed, so code that parses one cannot get at the signature.

I want callers to be able to build an instance directly, with or without the optional element, and get it back encoded in the same shape the parser reads. I also want read access to every field. Missing required parts should be rejected when the instance is built, not when it is encoded.

Today the only constructor is private. It takes a sequence and picks fields by position. If the second entry is a tagged object, that entry becomes `optionalInfo`, and the subject and signature come from indexes 2 and 3. Otherwise the subject is at 1 and the signature at 2. The public entry points, `fromObject` and `getInstance`, both end up in that constructor. The class can therefore only come into existence by decoding bytes someone else produced, even though `g()` knows how to write it out.

The read side has the same gap. Only `getSubject` and `getVersion` exist. `signature` and `optionalInfo` are filled during parsing, but there is no accessor for either. Someone who parses a structure to check its signature has no way to reach the value.

The fix follows from the shape of `g()`. It already handles both layouts. It always adds `version`, `subject` and `signature`, and only adds the tagged wrapper around `optionalInfo` when that field is non-null. A public constructor that takes the four parts, with `optionalInfo` allowed to be null, fits that logic exactly. I also want a three-argument form for the common case with no optional element. It simply delegates with null in that slot, so callers do not have to write a bare null themselves.

I considered a static factory in the style of `fromObject` instead. That name already means "parse this thing", and the class has no factories that assemble from parts, so plain constructors are clearer. The two public constructors differ in arity, so neither clashes with the private one taking a single sequence, and overload resolution stays unambiguous.

Validation belongs in the four-argument constructor. `version`, `subject` and `signature` are always written by `g()`. If any of them were null, the failure would probably surface only when the object is encoded, far from the code that made the mistake. It could also produce an encoding the parser cannot read back. So each required part is checked up front with an `IllegalArgumentException` naming the part. `optionalInfo` is deliberately not checked, because null is its legitimate "absent" state.

Take two examples. With a version, a subject and a signature and no optional element, `g()` writes three entries: version, subject, signature. Parsing that back takes the else branch and reads the subject at index 1 and the signature at 2. Supplying an optional element as well gives four entries: version, the element wrapped with tag number 0, subject, signature. Parsing takes the tagged branch and reads indexes 2 and 3. In both cases the new getters return the same objects the constructor received. Today neither example can even be built; with the change both round-trip.

Some other places need touching. The comment in `g()` says the three-element form is what "the constructor's" else branch reads. Once there are three constructors that wording is ambiguous, so it should name the parsing constructor and note that the public constructors permit a null optional element. The header comment describes only parsing and re-encoding, so it should also mention building from parts and reading every field. `getOptionalInfo` and `getSignature` go next to the existing getters, in the same plain style. Nothing about parsing or encoding changes. Existing results from `fromObject`, `getInstance`, `getSubject` and `getVersion` stay as they are.

A test should build an instance without the optional element and encode it. It should parse the result with `fromObject` and check that the version, subject and signature match, and that `getOptionalInfo` is null. A second test should do the same with the optional element present and confirm it survives the tagged wrapping. Further tests should confirm that passing null for the version, subject or signature throws at construction, and that the three-argument constructor gives the same encoding as the four-argument one with null.

@@ -3,7 +3,8 @@
  * a signature value. fromObject returns an existing instance unchanged, returns null for null, and
  * otherwise turns the input into a sequence and parses it by position; getInstance first unwraps a
  * tagged object. g() rebuilds the sequence in the same field order, wrapping the optional element
- * in a tagged object with number 0.
+ * in a tagged object with number 0. Instances can also be built from their parts, with the optional
+ * element left out of the encoding when it is null, and every field can be read back.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
         }
     }
     
+    // Builds the structure from its parts. The optional element may be null, which gives the
+    // three-element encoding; the version, subject and signature are always written and so are
+    // required.
+    public CertifiedData(final org.bouncycastle.asn1.m version, final StructureElement optionalInfo, final StructureElement subject, final org.bouncycastle.asn1.r signature) {
+        if (version == null) {
+            throw new IllegalArgumentException("version cannot be null");
+        }
+        if (subject == null) {
+            throw new IllegalArgumentException("subject cannot be null");
+        }
+        if (signature == null) {
+            throw new IllegalArgumentException("signature cannot be null");
+        }
+        this.version = version;
+        this.optionalInfo = optionalInfo;
+        this.subject = subject;
+        this.signature = signature;
+    }
+    
+    public CertifiedData(final org.bouncycastle.asn1.m version, final StructureElement subject, final org.bouncycastle.asn1.r signature) {
+        this(version, null, subject, signature);
+    }
+    
     public static CertifiedData fromObject(final Object o) {
         if (o instanceof CertifiedData) {
             return (CertifiedData)o;
@@ -54,7 +78,7 @@
         vector.a(this.version);
         final StructureElement optionalInfo = this.optionalInfo;
         // Leaving out a null optional element keeps the output in the three-element form that the
-        // constructor's else branch reads.
+        // parsing constructor's else branch reads; the public constructors allow it to be null.
         if (optionalInfo != null) {
             vector.a(new org.bouncycastle.asn1.r0(false, 0, optionalInfo));
         }
@@ -67,6 +91,14 @@
         return this.subject;
     }
     
+    public StructureElement getOptionalInfo() {
+        return this.optionalInfo;
+    }
+    
+    public org.bouncycastle.asn1.r getSignature() {
+        return this.signature;
+    }
+    
     public org.bouncycastle.asn1.m getVersion() {
         return this.version;
     }
